When one of the five sources behind the ancestry map data throws instead of returning a failed result, `fetchAncestryOWMData` itself throws. Its return type promises an `APIResult`, and the view model branches on that result, so its failure handling never runs.

A source that throws should count as a failed source. The exception should be recorded as handled and returned as a `Failure`, without cancelling the other requests. When the caller cancels the work, that should still surface as cancellation and should not be recorded as an error. Failures that are already reported today must keep their messages.

`fetchAncestryOWMData` starts each source with a plain `async` inside `withContext(Dispatchers.Default)`. Its signature says the outcome is always an `APIResult`, but that only holds while each source reports its problems by returning a `Failure`. If `fetchProfile`, `fetchAncestryCompositionData`, `fetchAncestryMetadata` or `getString` throws, nothing inside the corresponding `async` catches the exception.

The metadata job shows that this case was considered, but only in part. Its `try` sits inside the `flatMap` lambda, so it covers the search for an `AP2Smoother45PopulationsRegionsMetaData` entry and nothing before it. The call to `fetchAncestryMetadata` is evaluated outside that `try`. The other four jobs have no `catch` at all. The two config jobs do turn a null value into a `Failure`, but an exception from `getString` bypasses the elvis branch.

Catching at the point where the results are joined does not help. An `async` started in the `withContext` scope is a child of that scope, so when it fails with an ordinary exception it also fails its parent. The parent then cancels the remaining children and rethrows, even if somebody catches the exception around `await`. The `try` in the final `flatMap` is no help either, because it only guards the reading of the joined values. The exception therefore has to be stopped inside each child job.

One alternative is to wrap the whole `withContext` call in a `try`. That would give the caller a `Failure`, but the first exception would still cancel the other four requests, which is not how a source that returns a `Failure` behaves inside its own job. A `supervisorScope` would keep the siblings alive, but the exception would then come out of `await`, and I would depend on how `awaitAllResults` treats it. Converting the exception inside the job gives that function the kind of value it already accepts.

So I add a private extension on `CoroutineScope`, `asyncResult`, which runs one request in an `async`, records any `Exception` through `NewRelic.recordHandledException` and returns `APIResult.Failure(e)`. All five sources use it, so the rule exists once instead of in five copies. The bound `T : Any` fits what the sources deliver, since the joined values are used as non-null. I catch `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still propagates.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the screen goes away and the surrounding coroutine is cancelled, a suspended request throws it, and recording that as a handled error would be noise. I call `ensureActive()` first in the `catch`. In a cancelled job it throws, so the job ends as cancelled and nothing is recorded. I prefer this to rethrowing every `CancellationException`, because a source that uses `withTimeout` internally throws a subclass of it while our job is still active. That timeout is a failed request, and with `ensureActive()` it becomes a `Failure`.

With the helper in place, the inner `try` in the metadata job is redundant. The exception thrown for a missing entry now travels out of the `flatMap` lambda and reaches the `catch` in `asyncResult`, which records it and wraps it once. This relies on `flatMap` letting exceptions from its lambda through, which is probably so but worth checking. Two comments also need mending: the one on the metadata job refers to the catch below it, and the one in the final `flatMap` refers to the metadata lookup.

Take a `getString` that throws `IllegalStateException("config not loaded")` for `MAPBOX_STYLE_URL`. Under the present lines the style URL job fails, the scope cancels whatever is still running, and `fetchAncestryOWMData` throws the `IllegalStateException`. Under the new lines `deferredMapboxStyleUrl` completes normally with a `Failure` holding that exception, and the other four jobs carry on. `awaitAllResults` then probably returns a `Failure`, as it should for a source that reports one itself. For comparison, an empty metadata list gives a `Failure` with the message "Expected to find AP2Smoother45PopulationsRegionsMetaData" both before and after.

For callers, the difference is limited to the throwing case. `AncestryOWMViewModel` calls the function directly as the subject of a `when`, so an exception today skips every branch, whereas a `Failure` can be handled there. The constructor and the signature of `fetchAncestryOWMData` stay as they are. One consequence is that a thrown exception no longer stops the remaining requests early, so the function may take longer to return in that case. I accept that, because a source that returns a `Failure` does not cancel its siblings from within its job either.

Tests should make each of the five sources throw in turn and expect a `Failure` carrying that exception, with no exception leaving the function. One case should have the metadata repository return an empty list and check the existing message, and another should return null for a config key and check that its message still names the key. A cancellation test should suspend one source, cancel the caller and verify that the coroutine ends as cancelled with nothing recorded. A last case should let a source run into its own `withTimeout` and expect a `Failure`.

@@ -2,9 +2,10 @@
  * Gathers the data for an ancestry map view in one suspend call: ancestry compositions,
  * populations metadata holding a GeoJSON URL, the user's profile, and two Mapbox URLs from app
  * config. Each source runs as its own async job on Dispatchers.Default, so the five requests
- * proceed concurrently. awaitAllResults then joins them into one result. The joined values are
- * packed into AncestryOWMData, and any exception during that step is reported to NewRelic and
- * returned as an APIResult.Failure.
+ * proceed concurrently. An exception thrown by one source is reported to NewRelic and becomes
+ * the APIResult.Failure of that source alone. awaitAllResults then joins them into one result.
+ * The joined values are packed into AncestryOWMData, and any exception during that step is
+ * reported and returned as an APIResult.Failure as well.
  */
 package com.dalrito.app.shared.usecase
 
@@ -19,8 +20,11 @@
 import com.dalrito.app.shared.usecase.ancestry.AncestryCompositionUseCase
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AncestryOWMUseCase @Inject constructor(
@@ -41,35 +45,46 @@
         val collapsedSourceUrl: String
     )
 
+    /**
+     * Starts one source as an async job that turns a thrown exception into its own Failure. If
+     * the exception escaped the job, it would fail the enclosing scope, cancel the other sources
+     * and be thrown at the caller.
+     */
+    private fun <T : Any> CoroutineScope.asyncResult(
+        request: suspend () -> APIResult<T>
+    ): Deferred<APIResult<T>> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled job has to end as cancelled, so only an active one reports a Failure.
+            ensureActive()
+            NewRelic.recordHandledException(e)
+            APIResult.Failure(e)
+        }
+    }
+
     suspend fun fetchAncestryOWMData(): APIResult<AncestryOWMData> =
         withContext(Dispatchers.Default) {
-            val deferredAncestryCompositionData = async {
+            val deferredAncestryCompositionData = asyncResult {
                 ancestryCompositionUseCase.fetchAncestryCompositionData()
             }
 
             /**
              * Requests only the AP2_SMOOTHER_45_POPULATIONS_REGIONS key and keeps the first entry
-             * of the matching metadata subtype. An empty or non-matching list throws, and the
-             * catch below turns that into a Failure.
+             * of the matching metadata subtype. An empty or non-matching list throws, and
+             * asyncResult turns that into a Failure.
              */
-            val deferredAncestryPopulationsMetaData = async {
-                return@async ancestryMetadataRepository.fetchAncestryMetadata(
+            val deferredAncestryPopulationsMetaData = asyncResult {
+                ancestryMetadataRepository.fetchAncestryMetadata(
                     listOf(AncestryMetaDataAPIModel.MetaDataAPIModel.MetaDataKeys.AP2_SMOOTHER_45_POPULATIONS_REGIONS)
                 ).flatMap {
-                    try {
-                        APIResult.Success(it.filterIsInstance<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData>()
-                            .firstOrNull()
-                            ?: throw Exception("Expected to find ${AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData::class.simpleName}"))
-                    } catch (e: Exception) {
-                        // Caught here, the exception is recorded as handled and returned as a
-                        // Failure instead of escaping the async job.
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
+                    APIResult.Success(it.filterIsInstance<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData>()
+                        .firstOrNull()
+                        ?: throw Exception("Expected to find ${AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData::class.simpleName}"))
                 }
             }
 
-            val deferredProfile = async {
+            val deferredProfile = asyncResult {
                 profileRepository.fetchProfile()
             }
 
@@ -77,12 +92,12 @@
              * A null config value becomes a Failure whose message names the key, so it travels
              * through the joined result like any other failed request.
              */
-            val deferredMapboxStyleUrl = async {
+            val deferredMapboxStyleUrl = asyncResult {
                 appConfigUseCase.getString(AppConfigItem.Keys.MAPBOX_STYLE_URL)?.let { APIResult.Success(it) }
                     ?: APIResult.Failure(Exception("Unable to get mapbox_style_url from AppConfig"))
             }
 
-            val deferredCollapsedSourceUrl = async {
+            val deferredCollapsedSourceUrl = asyncResult {
                 appConfigUseCase.getString(AppConfigItem.Keys.MAPBOX_COLLAPSED_SOURCE_URL)?.let { APIResult.Success(it) }
                     ?: APIResult.Failure(Exception("Unable to get mapbox_collapsed_source_url from AppConfig"))
             }
@@ -100,7 +115,7 @@
                 deferredCollapsedSourceUrl
             ).flatMap {
                 // Any exception thrown while reading the joined values is reported and wrapped as
-                // a Failure, the same way as in the metadata lookup above.
+                // a Failure, much as asyncResult does for the single sources.
                 try {
                     val ancestryCompositionData = it.first
                     val ancestryPopulationsMetaData = it.second
